In the passport module, the code that sends the user update event to JavaScript is written out twice, event name included. The login path also builds the user map twice, once to test it and once to send it, so the map that is sent may differ from the one that was tested. The module name is repeated too, and several constructs are longer than they need to be. Please remove this duplication. Event name, payload and module name must stay the same, except that the login path must send exactly the user it checked.

The module tells JavaScript about the user in two places, in onDestroy of the lifecycle callback and in launchLogin when somebody is already logged in. Both spell out the same chain: fetch the RCTDeviceEventEmitter through _reactContext.getJSModule, then call emit with the literal "QYPassportEventUserUpdate" and userInfo. If one of the literals were changed alone, the JavaScript listener would silently miss one of the two cases, and the compiler would not object.

The launchLogin copy has a second weakness. userInfo looks like a plain property, but it has a getter that builds a new map on every read. The condition null != userInfo therefore builds a complete map only to compare it with null and throw it away. The emit call then reads userInfo again and builds another one. Each build goes through VipInfoUtils and PassportFacade for every field.

Take a logged-in user whose identifier is "42". Under the present lines, the first read returns a map with userId "42", the check passes, and a second read produces the map that is sent. With the new lines there is one read, held in a local called user, and that same map is both checked and sent. JavaScript receives the same keys and values, and half of the getter calls disappear.

The double read also leaves a small window. If the session ends between the two reads, the check sees a map but the second read returns null. The module then emits null and returns, so the login screen does not open although nobody is logged in any more. With a single read, the event carries the user that passed the check. This is the only difference in outcome that I intend, and it can only appear when the login state changes in the middle of the method.

I want one private method, emitUserUpdate, that owns the emitter lookup and the event name. It takes the user as a parameter instead of reading userInfo itself. A version without a parameter would look neater in onDestroy, but launchLogin would then have to read userInfo once for its check and once more inside the helper, which is exactly the repetition I want to remove.

The parameter has to be a nullable ReadableMap. onDestroy emits whatever userInfo returns, and null is a meaningful value there because it tells JavaScript that nobody is logged in. The helper must not skip null or replace it with an empty map. launchLogin only reaches the helper with a non-null user, so the decision about opening LiteAccountActivity stays in launchLogin.

Caching the map in a field would also avoid the second build, but I reject that. A cached map could go stale after a login or logout, and a WritableMap is generally consumed once it has been passed over the bridge, so sending the same instance twice is unsafe. A local that lives for one call has neither problem, because every emission still gets a freshly built map.

The userInfo getter itself can be flatter. Today it returns an if expression whose else branch is a with block, and that block must end in a bare this so that the map becomes the result. Returning null early for an empty identifier and then using apply says the same thing directly, since apply returns its receiver. For an identifier of "", TextUtils.isEmpty is true and the getter returns null both before and after. For "42", the same put calls run in the same order on the same kind of map. Forgetting the trailing this is no longer a possible mistake.

In initWithConfig, the anonymous Runnable adds two levels of nesting around two statements. runOnUiQueueThread takes a Runnable, so a lambda converts to it. The guard on _initialized is still evaluated before the task is posted, and the flag is still set inside the task after initSdks, so the timing does not move. I also put braces around the body of the if, because it spans several lines. I leave the flag handling alone: setting _initialized earlier would change when other code regards the SDK as ready, and that is a separate question from duplication.

Two smaller repetitions go the same way. The annotation repeats the literal "QYPassport" that REACT_CLASS already holds, so it can refer to the constant. An annotation on the class stands outside the scope where a private companion member is accessible, so REACT_CLASS has to become internal. The value is still a compile-time constant, which an annotation argument requires. The _context property is declared at the top but assigned in an init block at the very end, and assigning applicationContext at the declaration puts the two together.

Compatibility is simple to check. PassportManager constructs the module with a react context and sets QYPassportModule._initialized to false as a static field. The constructor signature is untouched, and _initialized keeps its @JvmField and @Volatile annotations as well as its initial value of true. The event name becomes a private constant because, on the native side, only the helper needs it. Its text must stay exactly as it is, since JavaScript subscribes by that string.

A test should pin down the event contract with a mocked emitter. With a logged-in user, launchLogin should emit "QYPassportEventUserUpdate" once with that user's map and not start the login screen, and the identifier should be read only once. With an identifier source that returns "42" first and "" afterwards, the emitted map should still contain "42", whereas the present lines would send null. With an empty identifier from the start, launchLogin should emit nothing and go on to LiteAccountActivity, while onDestroy should emit null under the same event name.

@@ -25,10 +25,10 @@
 import com.calrovel.android.vrapp.logger.AppLogger
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity
 
-@ReactModule(name = "QYPassport")
+@ReactModule(name = QYPassportModule.REACT_CLASS)
 class QYPassportModule(private val _reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(_reactContext) {
-  private val _context: Context
+  private val _context: Context = _reactContext.applicationContext
 
   /**
    * Each read builds a new callback object. Only onDestroy() reaches JS, and it emits the current
@@ -45,9 +45,7 @@
       }
 
       override fun onDestroy() {
-        _reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(
-          "QYPassportEventUserUpdate", userInfo
-        )
+        emitUserUpdate(userInfo)
         AppLogger.log("+++++")
       }
     }
@@ -59,9 +57,11 @@
   val userInfo: ReadableMap?
     get() {
       val userId = VipInfoUtils.getUserIdentifier()
-      return if (TextUtils.isEmpty(userId)) {
-        null
-      } else with(Arguments.createMap()) {
+      if (TextUtils.isEmpty(userId)) {
+        return null
+      }
+
+      return Arguments.createMap().apply {
         putString("userId", userId)
         putString("avatar", VipInfoUtils.getUserAvatar())
         putString("cookie", VipInfoUtils.getAuthCookie())
@@ -71,21 +71,32 @@
         // give "a@b".
         putString("account", VipInfoUtils.getUserPhoneNumber().takeUnless(TextUtils::isEmpty) ?: VipInfoUtils.getUserEmailAddress())
         putString("gender", PassportFacade.getCurrentUser().loginResponse.education)
-        this
       }
     }
+
+  /**
+   * Sends the given user to JS on the user update event. A null user is sent as it is and means
+   * that nobody is logged in.
+   *
+   * The user is a parameter because every read of userInfo builds a new map. A caller that has
+   * already read userInfo passes on the map it holds.
+   */
+  private fun emitUserUpdate(user: ReadableMap?) {
+    _reactContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit(EVENT_USER_UPDATE, user)
+  }
 
   @ReactMethod
   fun initWithConfig(config: ReadableMap?, promise: Promise) {
     // The SDK setup is posted to the UI thread, so the cast below needs the application context to
     // be MainApplication. The flag flips only after that task runs.
-    if (!_initialized)
-      _reactContext.runOnUiQueueThread(object : Runnable {
-        override fun run() {
-          (_context as MainApplication).initSdks()
-          _initialized = true
-        }
-      })
+    if (!_initialized) {
+      _reactContext.runOnUiQueueThread {
+        (_context as MainApplication).initSdks()
+        _initialized = true
+      }
+    }
 
     // Completed directly.
     promise.resolve(null)
@@ -98,11 +109,11 @@
       _initialized = true
     }
 
-    // If login complete, directly return the data.
-    if (null != userInfo) {
-      _reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(
-        "QYPassportEventUserUpdate", userInfo
-      )
+    // If login complete, directly return the data. userInfo is read once, so the user that is sent
+    // is the one that was checked.
+    val user = userInfo
+    if (user != null) {
+      emitUserUpdate(user)
       return
     }
 
@@ -121,14 +132,14 @@
   }
 
   companion object {
-    private const val REACT_CLASS = "QYPassport"
+    // Internal rather than private, because the annotation on the class refers to it.
+    internal const val REACT_CLASS = "QYPassport"
+
+    // JS subscribes to the user updates by this name.
+    private const val EVENT_USER_UPDATE = "QYPassportEventUserUpdate"
 
     @JvmField
     @Volatile
     var _initialized = true
   }
-
-  init {
-    _context = _reactContext.applicationContext
-  }
 }
